Downloading a sound shows only an endless "Please wait..." spinner that cannot be dismissed. The user cannot tell whether a large file is progressing and has no way to give up on a slow download short of killing the app. If the app is killed mid-download, a truncated .mp3 stays under the sound's real name and probably looks like a finished download afterwards. Downloads should show how far they have got when the server gives a size, and offer a Cancel button. A cancelled, failed or interrupted download should never leave a partial file under the final name.

Today `downloadFile` calls `showProgress()`, which puts up the shared "Please wait..." dialog with `setCancelable(false)`. It then starts a worker thread that calls `saveUrl`, and posts back to the main looper to hide the dialog and toast the outcome. `saveUrl` opens the connection, treats anything other than `HTTP_OK` as a failure, and copies the body in 8 KiB chunks straight into the target file under `Constant.ROOT_PATH`. On an `IOException` it deletes that file. The method only ever answers true or false.

This has three weaknesses. First, the dialog is indeterminate and cannot be dismissed, so a slow download of a large sound blocks the screen with no feedback and no way out. Second, the bytes go directly to the final name. A process that dies mid-copy never reaches the catch block, so a truncated file such as "Tick_ Tock_.mp3" stays behind. `BaseActivity` builds the same `File` from `getFileName` before downloading, probably to decide whether the sound is already present, so that truncated file would likely pass as a finished sound. Third, a boolean result has no room for a third outcome like "the user cancelled".

The progress dialog also serves `VolleyApiCall` and `BaseActivity`, which call `showProgress` and `hideProgress` around ordinary API requests. I will not turn that dialog into a horizontal bar with a Cancel button, because those callers would suddenly offer a cancel that does nothing. Downloads get their own `ProgressDialog`, `downloadDialog`, with `STYLE_HORIZONTAL`, a maximum of 100, and a negative "Cancel" button. `showProgress` and `hideProgress` stay exactly as they are. The file header comment currently says `downloadFile` relies on the shared dialog, so I rewrite that sentence to describe the separate download dialog.

For cancellation, a single `volatile boolean` on the instance is tempting but wrong. An AlertDialog button dismisses the dialog on click, so after Cancel the user can start another download while the first worker is still blocked on a read. If the new call reset the shared flag, the old worker would carry on as if nothing had happened. Instead each call to `downloadFile` creates its own `AtomicBoolean` and records it in `currentDownload`. `currentDownload` is only read and written on the main thread, where `downloadFile`, the button and the posted runnables all run. The Cancel button sets whichever flag is current. The completion runnable hides the dialog only if its own flag is still the current one, so a late-finishing cancelled download cannot close the dialog of a newer one. Progress updates carry the same guard.

`saveUrl` now returns one of three private int constants: `DOWNLOAD_SAVED`, `DOWNLOAD_FAILED` and `DOWNLOAD_CANCELLED`. A small `getDownloadMessage` maps them to toasts. The two existing texts, "Sound Saved Successfully" and "Sound Not Downloaded. Try Again Later", stay character for character, and cancellation adds "Download Cancelled". I use private ints rather than an enum to keep the change within the file's plain style. Nothing outside sees these values, because `saveUrl` is private and `downloadFile` still returns void with the same parameter.

For the percentage, I read `getContentLength()` after the status check. When it is positive, each chunk updates a running `copied` count, and percent is `copied * 100 / total`, computed in long arithmetic to avoid int overflow on large files. I cap it at 100 with `Math.min` in case the body runs longer than announced. An update is posted only when the whole percentage changes, so at most 101 posts reach the main thread. When the length is -1, nothing is posted and the bar stays indeterminate, which is honest. `postDownloadProgress` switches the dialog to determinate on the first update.

Take a 4,000,000-byte sound as an example. Under the present code, the user sees "Please wait..." until the end. Under the new code, the first 8,192-byte chunk gives 819,200 / 4,000,000 = 0, so 0% is posted. After 5 chunks, 40,960 bytes give 1%. The last chunk reaches 100%, and then the "Sound Saved Successfully" toast appears. If the server omits the length, the bar simply spins as before, but the Cancel button still works.

The cancel flag is checked at the top of each loop iteration, before writing. It is also checked once right after `getResponseCode()`, so a Cancel pressed while the request was pending is honoured before any file is created. I cannot interrupt a read that is already blocked without closing the connection from another thread. I would rather not race `disconnect()` against the worker, so a cancel takes effect at the next chunk. The dialog is gone immediately anyway, because the button dismisses it. If a read throws after Cancel was pressed, the catch reports `DOWNLOAD_CANCELLED` rather than a failure, because that is what the user asked for.

To keep truncated files away from the final name, the bytes go to a temporary file from `File.createTempFile("download", ".part", file.getParentFile())`. On success it is renamed to the target. On Android, `renameTo` maps to rename(2), which replaces an existing file atomically, so the final name only ever holds a complete copy. I use a unique temporary name rather than a fixed "name.mp3.part" for a specific reason. With a fixed name, a cancelled worker that is still running could delete or overwrite the part file of a second download of the same sound. If the rename fails, the temporary file is deleted and the outcome is `DOWNLOAD_FAILED`. If the process is killed, a stray "download…part" file may remain, but it never carries a sound's name, so nothing can mistake it for a saved sound.

`partFile` is declared before the try and starts as null, because `createTempFile` itself can throw. The catch deletes the file only when it exists. The early returns for a non-200 status and for a cancel before the copy happen before any file is created, so nothing needs cleaning up there. The `finally` block still disconnects on every path. The mkdirs comment used to say the failure surfaces when the file is opened; it now surfaces when the temporary file is created, so I adjust its wording.

There are some edge cases. A cancel that lands after the last chunk is read but before the post-loop check still counts as cancelled, and the copy is discarded. That matches what the user saw, since the dialog had already closed on their tap. A download of a sound that already exists replaces it only on success, so a failed or cancelled retry now keeps the old copy, where today the open `FileOutputStream` would have truncated it first. `hideDownloadProgress` tolerates a dialog that was never created or was already dismissed by the button.

Nothing the callers use changes. `checkInternetConnection`, `getFileName`, `showProgress` and `hideProgress` keep their signatures and behaviour, and `downloadFile(SongBean)` keeps its signature. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, and `Math` comes from java.lang.

A test should pin down several things. A served body with a known length ends with the file under its final name and a 100% update. A body without a length produces no progress updates. Setting the flag mid-copy returns `DOWNLOAD_CANCELLED` and leaves neither the target nor any temporary file. A non-200 response creates no file. A pre-existing target survives a failed or cancelled re-download unchanged.

@@ -3,9 +3,10 @@
  * failure, one reusable blocking progress dialog, form encoding of request parameters, and
  * downloading a sound into ROOT_PATH on a worker thread. It also builds confirmation dialogs that
  * report to listener interfaces, plus the store, share, keyboard and device-id calls. The progress
- * dialog is the only state kept between calls, so showProgress and hideProgress must be called on
- * the same instance. downloadFile relies on this when it hides the dialog from its main-thread
- * callback.
+ * dialog is kept between calls, so showProgress and hideProgress must be called on the same
+ * instance. Downloads keep their own dialog, with a percentage bar and a Cancel button, which
+ * downloadFile shows and hides itself; a cancelled or failed download leaves no file under the
+ * sound's name.
  */
 package com.talralix.hardapps.util;
 
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connection check, progress dialog, request encoding, downloads and the app's dialogs and
@@ -47,6 +49,13 @@
  */
 public class Utility {
     /**
+     * Outcomes of saveUrl, turned into the toast text by getDownloadMessage.
+     */
+    private static final int DOWNLOAD_SAVED = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_CANCELLED = 2;
+
+    /**
      * Needs an activity context for its dialogs, because an application context cannot show an
      * AlertDialog or ProgressDialog.
      */
@@ -56,6 +65,16 @@
      * dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Determinate dialog for downloadFile, kept apart from progressDialog so the percentage and
+     * the Cancel button never appear on the plain "Please wait..." dialog used for API calls.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Cancel flag of the download that owns downloadDialog, or null when none does. Read and
+     * written only on the main thread; each download polls its own flag on its worker thread.
+     */
+    private AtomicBoolean currentDownload;
 
     public Utility(Context context) {
         this.context = context;
@@ -94,6 +113,39 @@
         // gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void showDownloadProgress() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(context);
+            downloadDialog.setMessage("Downloading sound...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            // The button dismisses the dialog by itself; the worker notices the flag at its next
+            // chunk and reports the cancellation through the usual toast.
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (currentDownload != null) {
+                        currentDownload.set(true);
+                    }
+                }
+            });
+        }
+        // Starts indeterminate; the first progress update switches it to a percentage, and it
+        // stays indeterminate when the server sends no length.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
     }
 
@@ -133,64 +185,145 @@
      * Fetches song_url off the main thread into ROOT_PATH, then tells the user the outcome.
      */
     public void downloadFile(final SongBean songBean) {
+        // Each download gets its own flag, so cancelling one never stops a later one that reuses
+        // the dialog.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentDownload = cancelled;
         // Shown on the calling thread before the worker starts, and hidden only in the runnable
-        // posted back when the download ends.
-        showProgress();
-        // Bound to the main looper, so hideProgress and the result toast run on the UI thread,
-        // where dialogs and toasts must be touched.
+        // posted back when the download ends, or earlier by its Cancel button.
+        showDownloadProgress();
+        // Bound to the main looper, so progress updates, hideDownloadProgress and the result
+        // toast run on the UI thread, where dialogs and toasts must be touched.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread, because network I/O on the main thread throws
                 // NetworkOnMainThreadException.
-                final boolean saved = saveUrl(songBean.song_url, new File(Constant.ROOT_PATH, getFileName(songBean.name)));
+                final int result = saveUrl(songBean.song_url, new File(Constant.ROOT_PATH, getFileName(songBean.name)), cancelled, handler);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-                        Toast.makeText(context, saved ? "Sound Saved Successfully" : "Sound Not Downloaded. Try Again Later", Toast.LENGTH_SHORT).show();
+                        // A newer download may own the dialog by now; only the current one hides
+                        // it.
+                        if (currentDownload == cancelled) {
+                            currentDownload = null;
+                            hideDownloadProgress();
+                        }
+                        Toast.makeText(context, getDownloadMessage(result), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
     }
 
-    private boolean saveUrl(String url, File file) {
+    /**
+     * Copies url into file, posting whole percentages through handler when the length is known,
+     * and stopping at the next chunk once cancelled is set.
+     */
+    private int saveUrl(String url, File file, AtomicBoolean cancelled, Handler handler) {
         // Creates ROOT_PATH if it is missing; the result is ignored, so a failure surfaces later
-        // as an IOException when the file is opened.
+        // as an IOException when the temporary file is created.
         file.getParentFile().mkdirs();
+        File partFile = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // getResponseCode performs the request; any status other than 200 counts as a failure
             // and returns before any file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
+                return DOWNLOAD_FAILED;
+            }
+            // The request itself cannot be interrupted, so a Cancel pressed while it was pending
+            // is honoured here, before any file is created.
+            if (cancelled.get()) {
+                return DOWNLOAD_CANCELLED;
+            }
+            // getContentLength returns -1 when the server sends no length; the bar then stays
+            // indeterminate for the whole download.
+            int total = connection.getContentLength();
+            // The bytes go to a uniquely named temporary file beside the target, so two downloads
+            // of the same sound never write into one file, and the final name only ever holds a
+            // complete copy.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
             // try-with-resources closes both streams before the method returns, even when copying
             // throws.
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long copied = 0;
+                int lastPercent = -1;
                 // Copies in 8 KiB chunks; read returns -1 at end of stream, and only the bytes
-                // actually read are written.
+                // actually read are written. The flag is checked once per chunk, so a cancel takes
+                // effect at the next read.
                 while ((read = input.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        break;
+                    }
                     output.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        // Capped at 100 in case the body runs longer than the announced length.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // Posted only when the whole percentage changes, so the main thread gets
+                        // at most 101 updates per download.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postDownloadProgress(handler, cancelled, percent);
+                        }
+                    }
                 }
             }
-            return true;
+            if (cancelled.get()) {
+                partFile.delete();
+                return DOWNLOAD_CANCELLED;
+            }
+            // On Android renameTo replaces an existing file of the same name, so a complete copy
+            // takes the final name in one step and an older copy survives any failure before it.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return DOWNLOAD_FAILED;
+            }
+            return DOWNLOAD_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
             // Removes a partly written file, so a failed copy does not leave a truncated sound in
             // the folder.
-            file.delete();
-            return false;
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // A read that fails after Cancel was pressed still reports as cancelled.
+            return cancelled.get() ? DOWNLOAD_CANCELLED : DOWNLOAD_FAILED;
         } finally {
             if (connection != null) {
                 // disconnect runs on every path, including the early return for a non-200 status.
                 connection.disconnect();
             }
+        }
+    }
+
+    private void postDownloadProgress(Handler handler, final AtomicBoolean cancelled, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores updates from a download that was cancelled or replaced, so they never
+                // move another download's bar.
+                if (currentDownload == cancelled && !cancelled.get() && downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private String getDownloadMessage(int result) {
+        switch (result) {
+            case DOWNLOAD_SAVED:
+                return "Sound Saved Successfully";
+            case DOWNLOAD_CANCELLED:
+                return "Download Cancelled";
+            default:
+                return "Sound Not Downloaded. Try Again Later";
         }
     }
 
